The REST client step carries its result state over from one invoke to the next on the same instance. If a later call returns no body or no header, the step still reports the earlier call's body and header. It may even write that old body to the result file again. If an operation returns no result at all, the step reports success with a null status code.

Each invoke should report only what its own call produced. When an operation gives back nothing, that should show as a failure with an explanatory message, not as a success.

The adaptor keeps the outcome of a call in five instance fields: successOp, statusCode, message, header and returnXml. They get their starting values once, when the object is built. After that only buildResult changes them, and it is selective. returnXml is replaced only when getByteResult() is non-null. header is replaced only when getHeaderParam() is non-null and not empty. When the result itself is null, nothing is touched at all. The comments already say this plainly: values from an earlier invoke on the same instance remain when a later result omits them.

That is a real defect for a step object that is invoked more than once. Take a first invoke doing a GET whose result carries a byte body and a header text of "X: 1". Then a second invoke on the same instance does a HEAD whose result has a null byte result and an empty header text. Today the second call writes the GET body into StoreResultVar, because returnXml still holds it. If StoreResultFile names a file, FileUtils.writeByteArrayToFile overwrites that file with the GET body again, because returnXml is non-null. The Header output also still carries the bytes of "X: 1". The status code and message do follow the HEAD result, so the outputs end up mixing two different calls.

The null-result case is the other half of the problem. When an operation returns null, buildResult does nothing, and the comment at the end of execute confirms that resultToXpi then writes the unchanged fields. On a fresh instance that means OperationSuccess is true, StatusCode is null and Message is null. A flow checking OperationSuccess would treat a call that produced nothing as having worked. On a reused instance it would instead report whatever the previous call reported.

The root cause is that per-call state lives in fields that outlive the call. One way to fix it is to sprinkle resets across the existing fields and keep the conditional assignments. I prefer to gather the five values into one small private holder, StepOutcome, and have invoke create a new one before anything runs. That makes "this call's outcome" a single object. Every read in resultToXpi then names it explicitly, which rules out a stale value by construction. It also means a future field cannot be forgotten in a reset routine. The holder is a private static nested class, so nothing outside the file sees it.

The other option the code suggests is to make buildResult assign every field unconditionally and leave the fields where they are. That would cover the case where a result exists. It would still leave the null-result path reporting leftovers, and the safety would depend on buildResult always being called exactly once. With a fresh holder per invoke, the worst case when nothing is filled in is the empty defaults, never another call's data.

In invoke, the new outcome is created right after stepPparams is stored and before initData and execute. Creating it first matters. If ResourceData or BusinessData construction throws, or if execute throws for an Undefined method, no outputs are written anyway. The next successful invoke then still starts from a clean holder.

buildResult keeps its public signature, since other code may call it, but it now writes into the current outcome. For a non-null result it takes the body directly from getByteResult(), so a null body stays null. It takes the success flag, status code and message as before. It stores the header bytes only when the header text is non-null and non-empty, and otherwise sets the header to null. The bytes still come from getBytes() with the platform default charset, so the encoding of the Header output does not change.

For a null result, buildResult now sets the outcome to failed and clears the status code, body and header. It sets the message to "The operation returned no result." Clearing explicitly, rather than relying on the fresh holder, keeps the method correct even if it is called twice within one invoke. The message gives the flow something readable in the Message output. I keep it as a private constant next to the holder.

The holder's defaults are successOp true with everything else null, mirroring the old field initialisers. Every non-throwing branch of execute calls buildResult before resultToXpi, so in practice the defaults are never reported. Keeping them equal to the old ones avoids an unexplained behaviour change if a caller uses resultToXpi's data without a result having been built.

resultToXpi changes only in where it reads from. The Blob for StoreResultVar, the null check and write for StoreResultFile, and the four always-present outputs all read from outcome. The shape of the outputs stays exactly as it is: a fresh map with the same keys, types and directions, handed to setUserProperties. The catch that wraps failures in an SDKException with ERR_APPLICATIVE is also left alone. The only observable differences are the values in the reuse and null-result cases.

Several comments become false and need mending. The header comment of the file says buildResult copies into instance fields and resultToXpi reads those fields. The field comment says values from earlier invokes remain. The comment at the end of execute says unchanged fields are written for a null result. The comments inside buildResult describe keeping earlier values. Each of these now describes the per-call outcome instead.

With the two examples: the GET-then-HEAD sequence now gives, on the second call, a null Blob for StoreResultVar and a null Header. The result file is left untouched, because returnXml is null for that call. StatusCode and Message come from the HEAD result as before. An operation returning null now gives OperationSuccess false, StatusCode null, Message "The operation returned no result." and a null Header, instead of true with nulls. A single invoke on a fresh instance whose result has both a body and a header behaves exactly as today.

A test should invoke one instance twice through a harness like the one that currently does new RestClientStepAdaptor().invoke(params). The second result should omit the body and header, and the test should assert that the second call's outputs carry nulls and that a named result file keeps the first content. Another case should have an operation return null and assert the failure flag and the message. A plain single call should still produce the same four status outputs plus StoreResultVar when it is declared. Existing callers that construct the adaptor and invoke it once see no difference unless the operation returns null.

@@ -1,10 +1,11 @@
 /*
- * Runs one REST call as a step: invoke stores the parameters and builds ResourceData from the
- * resource map and BusinessData from the user properties. execute then picks an operation class by
- * the selected method and runs it. buildResult copies the returned RestResult into instance
- * fields, and resultToXpi turns those fields into output user properties that replace the step's
- * user property map. The calls must go in that order, because execute reads businessData and
- * stepPparams set in invoke, and resultToXpi reads the fields that buildResult fills.
+ * Runs one REST call as a step: invoke stores the parameters, starts an empty outcome for this
+ * call and builds ResourceData from the resource map and BusinessData from the user properties.
+ * execute then picks an operation class by the selected method and runs it. buildResult copies
+ * the returned RestResult into that outcome, and resultToXpi turns the outcome into output user
+ * properties that replace the step's user property map. The calls must go in that order, because
+ * execute reads businessData and stepPparams set in invoke, and resultToXpi reads the outcome that
+ * buildResult fills. Nothing from an earlier invoke on the same instance reaches the outputs.
  */
 package com.torrazo.sdk.restClientConnector.step;
 
@@ -52,13 +53,11 @@
     public static final String OUTPUTHEADER = "Header";
     
 	/**
-	 * These result fields start as true and null and change only in buildResult, so values from an
-	 * earlier invoke on the same instance remain when a later result omits them.
+	 * The outcome of the current call. invoke replaces it with an empty one before the operation
+	 * runs, so a result that omits the body or the header reports them as null instead of the
+	 * values from an earlier invoke on the same instance.
 	 */
-	private boolean successOp=true;
-	private Double statusCode;
-	private String message;
-	private byte[] header;
+	private StepOutcome outcome = new StepOutcome();
 
 
 	
@@ -75,7 +74,6 @@
 
 	private BusinessData businessData = null;
 	private ResourceData resourceData = null;
-	private byte[] returnXml = null;
 	
 		/****************************************************
 		 * Initiate a restClient operation
@@ -85,6 +83,8 @@
 	    {
 	    	Logger.logMessage(LogLevel.LEVEL_DEBUG, module, " Rest client invoked");
 	    	stepPparams = params;
+	    	// Start from an empty outcome so nothing from a previous invoke is reported again.
+	    	outcome = new StepOutcome();
 	    	initData(params);
 	    	execute();
 	    }
@@ -154,7 +154,7 @@
 
 	        }
 			// Runs after every case that returns normally, including when the operation returned
-			// null; in that case the unchanged fields are written.
+			// null; buildResult then marks the outcome as failed, and that is what is written.
 			resultToXpi();
 	   }
 
@@ -173,7 +173,7 @@
 	        	//Response body
 	        	if(stepPparams.getUserProperties().get(RESULT_VAR)!=null)
 	        	{
-				   UserProperty value=new UserProperty(UserProperty.XpiType.Blob.name(), UserProperty.Direction.Out.name(), returnXml);
+				   UserProperty value=new UserProperty(UserProperty.XpiType.Blob.name(), UserProperty.Direction.Out.name(), outcome.returnXml);
 				   userProperties.put(RESULT_VAR, value);
 	        	}
 	        	//Response body to file
@@ -186,31 +186,31 @@
 		        	if(resultFileObj!=null && !resultFileObj.equals(""))
 		        	{
 		        		String fileName =(String)resultFileObj;
-		        		if(returnXml!=null)
+		        		if(outcome.returnXml!=null)
 		        		{
-		        			// Writes the body bytes to the named file and overwrites any existing
-		        			// content; an I/O failure also ends in the catch.
-		        			FileUtils.writeByteArrayToFile(new File(fileName),returnXml);
+		        			// Writes this call's body bytes to the named file and overwrites any
+		        			// existing content; an I/O failure also ends in the catch.
+		        			FileUtils.writeByteArrayToFile(new File(fileName),outcome.returnXml);
 		        		}
 		        	}
 	        	}
 	        	//success-true/false
-			   UserProperty success=new UserProperty(UserProperty.XpiType.Logical.name(), UserProperty.Direction.Out.name(), successOp);
+			   UserProperty success=new UserProperty(UserProperty.XpiType.Logical.name(), UserProperty.Direction.Out.name(), outcome.successOp);
 			   // The four status outputs are always added, whatever the caller declared;
 			   // statusCode is a Double and may be null.
 			   userProperties.put(SUCCESS, success);
 	
 			   //statuscode 200...
-			   UserProperty statuscode=new UserProperty(UserProperty.XpiType.Numeric.name(), UserProperty.Direction.Out.name(), statusCode);
+			   UserProperty statuscode=new UserProperty(UserProperty.XpiType.Numeric.name(), UserProperty.Direction.Out.name(), outcome.statusCode);
 			   userProperties.put(STATUSCODE, statuscode);
 	
 	
 			   //message
-			   UserProperty messageproperty=new UserProperty(UserProperty.XpiType.Alpha.name(), UserProperty.Direction.Out.name(), message);
+			   UserProperty messageproperty=new UserProperty(UserProperty.XpiType.Alpha.name(), UserProperty.Direction.Out.name(), outcome.message);
 			   userProperties.put(MESSAGE, messageproperty);
 	
 			   //HEADER
-			   UserProperty headerParam=new UserProperty(UserProperty.XpiType.Blob.name(), UserProperty.Direction.Out.name(), header);
+			   UserProperty headerParam=new UserProperty(UserProperty.XpiType.Blob.name(), UserProperty.Direction.Out.name(), outcome.header);
 			   userProperties.put(OUTPUTHEADER, headerParam);
 			   
 	           stepPparams.setUserProperties(userProperties);
@@ -227,28 +227,53 @@
 	    //build result
 			public void buildResult(RestResult restResult) throws SDKException
 			{
-				// A null result leaves every field as it was, so the defaults or the values from a
-				// previous call are reported.
-				if(restResult!=null)
+				// A null result means the operation gave back nothing; it is reported as a
+				// failure with no status code, body or header.
+				if(restResult==null)
 				{
-					if(restResult.getByteResult()!=null)
-					{
-						// The body is replaced only when the result has one, so a null byte result
-						// keeps the earlier returnXml.
-						this.returnXml=restResult.getByteResult();
-					}
-					this.successOp=restResult.isOperationSuccess();
-					this.statusCode=restResult.getStatusCode();
-					this.message=restResult.getMessage();
-					
-					// The header text is stored as bytes in the platform default charset, and only
-					// when it is non-null and non-empty; otherwise header keeps its previous
-					// value.
-					if(restResult.getHeaderParam()!=null && !restResult.getHeaderParam().equals(""))
-					{
-						this.header=restResult.getHeaderParam().getBytes();
-					}
+					outcome.successOp=false;
+					outcome.statusCode=null;
+					outcome.message=NO_RESULT_MESSAGE;
+					outcome.returnXml=null;
+					outcome.header=null;
+					return;
+				}
+				// Every value comes from this result; a null body stays null rather than
+				// keeping the body of an earlier call.
+				outcome.returnXml=restResult.getByteResult();
+				outcome.successOp=restResult.isOperationSuccess();
+				outcome.statusCode=restResult.getStatusCode();
+				outcome.message=restResult.getMessage();
+
+				// The header text is stored as bytes in the platform default charset, and only
+				// when it is non-null and non-empty; otherwise the header output is null.
+				if(restResult.getHeaderParam()!=null && !restResult.getHeaderParam().equals(""))
+				{
+					outcome.header=restResult.getHeaderParam().getBytes();
+				}
+				else
+				{
+					outcome.header=null;
 				}
 			}
 
+	    /**
+	     * Message reported when an operation returns no result at all.
+	     */
+	    private static final String NO_RESULT_MESSAGE = "The operation returned no result.";
+
+	    /*************************************************
+	     * Result values of a single invoke. A new instance
+	     * is created for every call, so outputs never mix
+	     * values from different calls.
+	     *************************************************/
+	    private static final class StepOutcome
+	    {
+	    	private boolean successOp=true;
+	    	private Double statusCode;
+	    	private String message;
+	    	private byte[] header;
+	    	private byte[] returnXml;
+	    }
+
 }
